Tag search in the in-store tag adapter fails without any explanation. A key with a stray space before or after it, or typed in a different case from the tag name, hides tags the user was clearly looking for. When no tag matches, every named tag disappears, and the adapter gives its dialog no way to learn that the search failed, so the dialog cannot explain the blank result. Search should ignore surrounding spaces and letter case while still highlighting the match as the name spells it. A dialog should also be able to find out whether the current search matches any named tag.

The adapter treats the search key as exact text. `setSearchKey` stores the argument unchanged, and `convert` tests `item.commonName!!.contains(key)`, which is case-sensitive and counts every space. If that test fails, the only effect is that `tvTag` is set to gone. A small typing slip therefore gives the same result as a search for a tag that does not exist, and neither case is reported anywhere.

Take a tag named "Summer" and the key " summer " with a space on each side. At present the key is stored with both spaces, `contains` returns false and the tag is hidden. Once the key is trimmed and case is ignored, the stored key is "summer", the match starts at index 0, and "Summer" stays visible with its whole name highlighted. A key of three spaces currently has length 3, so it enters the filter and hides any name without three consecutive spaces. After trimming it is empty, so the filter branch is not entered at all.

I trim in `setSearchKey` rather than in `convert`, because the field then holds one normalized value and everything that reads it agrees on what counts as a search. Trimming only affects the ends, so a space inside a key such as "red box" still has to match. The default argument of an empty string still means no search.

Ignoring case needs some care with the highlight. `MySpannableString.first(key)` receives the key itself today, and that works because `contains` has already proved that this exact text is in the name. With a case-insensitive match that guarantee is gone, and `first` probably looks for exact text. I therefore take the matched substring out of the name and pass that instead. For the name "SummerSale" and the key "sale", the match starts at index 6 and the substring is "Sale", which certainly occurs in the name. The substring is also the first occurrence of its own text, since an earlier one would have been found as a case-insensitive match too.

The second gap is that a failed search is silent. Hiding `tvTag` row by row tells the dialog nothing, because no single row knows whether the others matched. I add `hasSearchMatch`, which checks the names in `data` against the current key. Returning the result from `setSearchKey` would be shorter, but it would go stale if the list were filled or replaced after the key was set. Showing a message from the adapter would also be wrong, since wording and placement belong to the dialog.

`hasSearchMatch` and `convert` have to agree, so both go through one private helper, `matchStart`, which returns the index of the first match or -1. Entries with a null or empty `commonName` are add buttons and remain visible during a search, but they must not count as results. An empty name can never contain a non-empty key, so they drop out without a special case. With no key set the method returns true, even for an empty list, because no search has failed.

`InStoreTag2Dialog` and `InStoreTag3Dialog` both create the adapter without arguments, and that keeps working. They see the more forgiving matching as soon as they pass a key, but a message for a failed search appears only once they call the new method and show one. Rows still pick up a new key only when they are bound, so the advice to call `notifyDataSetChanged` stays. The header comment needs to say that the new method reads the key immediately.

Tests should pin down that " summer " finds "Summer", that "sale" highlights "Sale" in "SummerSale", and that a key of spaces alone filters nothing. For `hasSearchMatch`, they should cover a key that matches one tag, a key that matches none, a list holding only an add button, and an empty key. A further case should replace the data after the key is set and check that the answer follows the new list without any row being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds StorehouseListData entries as in-store tag chips. An empty name becomes an add button, and
- * a search key hides non-matching tags and highlights the match in the others. Selection switches
- * both the background shape and the bold text styling through setTextToBold. The search key is
- * kept in a field and is only used the next time rows are bound.
+ * a search key hides non-matching tags and highlights the match in the others. The match ignores
+ * case and any spaces around the key. Selection switches both the background shape and the bold
+ * text styling through setTextToBold. The search key is kept in a field. Rows use it only the next
+ * time they are bound, while hasSearchMatch uses it at once.
  */
 package com.dornetix.shop.adapter
 
@@ -17,6 +18,7 @@
 class TagChoose2Adapter :
     BaseQuickAdapter<StorehouseListData, BaseViewHolder>(R.layout.item_tag_choose_instore) {
     private var isDialog = false
+    // Already trimmed by setSearchKey. Empty means that no search is active.
     private var key = ""
     override fun convert(holder: BaseViewHolder, item: StorehouseListData) {
         // A null or empty commonName shows ivTagAdd instead of a tag. Returning here skips the
@@ -30,10 +32,14 @@
         val tag = holder.getView<TextView>(R.id.tvTag)
         holder.setVisible(R.id.tvTag, true)
         // When a key is set, names without it hide tvTag. A name that contains the key shows its
-        // first occurrence in color_main_color.
+        // first occurrence in color_main_color, spelled as it is in the name.
         if (key.length > 0) {
-            if (item.commonName!!.contains(key)) {
-                tag.text = MySpannableString(context, item.commonName!!).first(key)
+            val name = item.commonName!!
+            val start = matchStart(name)
+            if (start >= 0) {
+                // Pass the text from the name, since its case may differ from the key's.
+                val match = name.substring(start, start + key.length)
+                tag.text = MySpannableString(context, name).first(match)
                     .textColor(com.example.libbase.R.color.color_main_color)
             } else {
                 holder.setGone(R.id.tvTag, true)
@@ -54,12 +60,29 @@
         }
     }
     /**
-     * Call notifyDataSetChanged or rebind afterwards, since convert reads the key only while
-     * binding.
+     * Spaces around search are dropped, so a key of spaces alone counts as no search. Call
+     * notifyDataSetChanged or rebind afterwards, since convert reads the key only while binding.
      */
     public fun setSearchKey(search: String = ""){
-        key=search
+        key = search.trim()
     }
+
+    /**
+     * Tells whether the current key matches at least one named tag in data, so that a dialog can
+     * explain a blank result. It is also true when no key is set. Rows need not be bound first.
+     */
+    fun hasSearchMatch(): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        return data.any { matchStart(it.commonName ?: "") >= 0 }
+    }
+
+    /** Index of the first occurrence of the key in name, ignoring case, or -1 if there is none. */
+    private fun matchStart(name: String): Int {
+        return name.indexOf(key, ignoreCase = true)
+    }
+
     fun setIsDialog() {
         isDialog = true
     }
